When one validator instance checks several components, only the most recent failure survives. Asking for the message of a component that failed earlier returns another component's text, even though the component is passed in. Each component should get the message of its own latest failure. A component with no failure on record should still get the most recent one, as today, always as a single message.

The service and target-type combo boxes also keep their error status once the selection is corrected. It should clear when the rule is applied and passes, as the load/create button already does.

The validator keeps its outcome in two instance fields, `messageKey` and `inserts`. Every failing check overwrites both, and `getMessageInfo` builds its single message from whatever they hold at that moment. The method receives the component it is asked about, but uses it only to find the message box. The text therefore belongs to the last failure, not to the component.

That is harmless as long as each failing `isValid` is followed at once by its `getMessageInfo`. The entitlement details listener works this way: it creates a validator, calls `isValid` for a box, and on failure asks for the message of that same box and takes element 0. Nothing in the class enforces that order, though, and `isValid` is plainly built to serve different components, since it branches on the kind and ID of the one it gets.

Take one instance and two failures. The target-type box is checked with a provisioning option other than the first and with the first target type selected, so the fields become `ERROR_POLICY_ENTITLEMENTS_AUTO_ALL_SERVICES_NOT_ALLOWED` and null. Then the service box is checked with `NO_SPECIFIC_SERVICE_FOUND` selected while the service type is labelled Mail, and the fields become `ERROR_POLICY_ENTITLEMENTS_SPECIFIC_SERVICE_NOT_FOUND` and {Mail}. Asking now for the target-type box's message yields the Mail message, placed in the target-type box's message box. With the new lines the same question yields the auto-all-services key with no inserts, and the service box still gets its Mail message.

The cause is that the checks answer with a boolean and leave the rest of the answer behind as a side effect. I would rather have each check return its whole answer: a small `Failure` holding the key and the inserts, or null when it passes. `isValid` then becomes the one place that knows both the component and the outcome, and it can file one under the other. The key and inserts also always travel together, so no check has to remember to null out inserts left by an earlier one.

The smaller alternative is to keep the two fields and add a map that every failing branch also writes to. That repeats the bookkeeping in four places, and the scope check does not even receive the component, so it would need another parameter. Returning the result keeps that check ignorant of who asked, and `validateEntitlementExist` simply passes on whatever it gets.

I key the map by `getID()` rather than by the component object. The ID is already what this class uses to recognise components, and a string key does not make the validator hold on to components. If two components shared an ID they would share an entry, which is no worse than the present state, where all components share one.

A component may have nothing on record because it was never checked or because its latest check passed. An empty list would be the tidiest answer, but `get(0)` on it would throw, and some caller may validate one component and ask for the message through another. I keep today's behaviour for that case: `lastFailure` starts as the empty-entitlements message and is replaced by every later failure. The list therefore always holds exactly one element.

A pass removes the component's own entry but leaves `lastFailure` alone, just as a pass leaves the two fields alone now. Asking for the message of a component that has just passed is still a misuse, and it still gets the most recent failure rather than an exception. I state this in the comments, because the old wording about calling order has to change anyway.

The second gap concerns the marks on the page. `validateEntitlementExist` sets status 2 on the load/create button when it fails and 0 when it succeeds. The two combo box checks only ever set 2. If the target-type box fails and the user then picks the second target type, the present lines return true but the box stays at status 2. Under the new lines the same second run sets it to 0. The service box gets the same treatment when its selected value is anything other than `NO_SPECIFIC_SERVICE_FOUND`.

I clear the mark only where the rule is really applied, that is, when the controls involved are enabled and visible. A hidden or disabled box passes without its status being touched, which matches how the button is handled when the table is hidden. The clearing does not depend on a remembered failure, because the listener makes a fresh validator and a fresh one remembers nothing. The cost is that another validator marking the same box could have its mark cleared; whether any such pairing exists still has to be checked.

In the target-type check, the first provisioning option now has to reach the clearing step as well. Going back to the first option is a legitimate way to fix the conflict, and today that path does nothing with the box. So I fold the two nested conditions into one: option index not 0 and target-type index 0 fails, and everything else clears. I also use the component passed in instead of looking the box up again, since `isValid` routes only a combo box with exactly that ID to this check.

For the table check the results stay as they are. A null or empty collection still gives `ERROR_POLICY_ENTITLEMENTS_EMPTY`, an out-of-scope service still gives `ERROR_PROVISIONING_ENTITLEMENT_OUT_OF_SCOPE` with all names in one insert, and the button still goes to 2 or 0. Only the route changes: the failure is returned, and the button is set once from it.

The two fields hold only strings today, and validators probably live with their components in the session. I therefore make `Failure` serializable and use a `HashMap`, so that the new state adds no obstacle there. The class is private and its fields are final, so a recorded failure keeps its key and its inserts reference.

A test should fail two components on one instance and ask for both messages in either order, expecting each its own key and inserts. It should also let one of them pass and confirm that the other keeps its message, and check that a fresh validator still reports the empty-entitlements key. For the marks, it should run each combo box from failing to passing and expect status 2 and then 0, including the case where the target type stays first and the provisioning option returns to the first one, and confirm that a hidden box keeps its status.

@@ -1,11 +1,13 @@
 /*
- * Checks the entitlement part of a provisioning policy form and supplies the message for whichever
- * check failed last. isValid picks one of three checks from the triggering component: the
+ * Checks the entitlement part of a provisioning policy form and supplies the message for each
+ * component that failed. isValid picks one of three checks from the triggering component: the
  * target-type combo box, any other combo box, or any other component, such as the entitlement list
- * or its button. Each failing check writes messageKey and inserts, and getMessageInfo later reads
- * them, so getMessageInfo must follow the isValid call that failed. A passing check leaves both
- * fields as they were. The scope check reads the policy and page from a view stored in the
- * session, and compares each service entitlement's service with the services the policy can reach.
+ * or its button. Each check returns its failure, or null when it passes, and isValid records the
+ * result under the component's ID. getMessageInfo reports the failure recorded for the component it
+ * is asked about, so several components can be checked before their messages are read. For a
+ * component without a recorded failure it reports the most recent failure of any component. The
+ * scope check reads the policy and page from a view stored in the session, and compares each
+ * service entitlement's service with the services the policy can reach.
  */
 package com.ibm.itim.ui.validator;
 
@@ -33,10 +35,13 @@
 import com.ibm.psw.wcl.core.form.WComboBox;
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,16 +56,17 @@
     private static final Logger logger = Logger.getLogger(ProvisioningPolicyEntitlementsValidator.class.getPackage().getName());
 
     /**
-     * Message key that getMessageInfo reports. It starts as the empty-entitlements key and keeps
-     * its value until a later failing check replaces it.
-     */
-    private String messageKey = "ERROR_POLICY_ENTITLEMENTS_EMPTY";
-
-    /**
-     * Substitution values for the message, null when the key takes none. Each failing check sets
-     * this together with messageKey.
-     */
-    private String[] inserts = null;
+     * Failures of the components whose latest check failed, keyed by component ID. A component that
+     * passes a later check is taken out again.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
+
+    /**
+     * The most recent failure, whichever component it belongs to. getMessageInfo falls back on it
+     * for a component without a failure of its own. It starts as the empty-entitlements message and
+     * keeps its value until a later failing check replaces it.
+     */
+    private Failure lastFailure = new Failure("ERROR_POLICY_ENTITLEMENTS_EMPTY", null);
 
     /*
      * (non-Javadoc)
@@ -71,11 +77,16 @@
     @Override
     public List getMessageInfo(TriggerContext tc, WComponent comp, Object newValue) {
 	// Returns a list with one message, tied to the validator's message box by its ID and built
-	// from the key and inserts left by the last failed check.
+	// from the component's own failure, or from the most recent one if it has none.
 	List messageInfos = new ArrayList();
 
-	CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), messageKey, UIMessageResources.class.getName(), super.getTmsId(messageKey), 1, 0, inserts,
-		false);
+	Failure failure = failures.get(comp.getID());
+	if (failure == null) {
+	    failure = lastFailure;
+	}
+
+	CustomMessageInfo messageInfo = new CustomMessageInfo(tc.getLocale(), failure.messageKey, UIMessageResources.class.getName(),
+		super.getTmsId(failure.messageKey), 1, 0, failure.inserts, false);
 	WMessageBox messageBox = getMessageBox(comp);
 	messageInfo.setId(messageBox.getID());
 
@@ -95,7 +106,7 @@
 
 	    logger.log(Level.FINEST, ">> ProvisioningPolicyEntitlementsValidator.isValid(): Comp.ID:" + component.getID());
 	
-	    boolean isValid = true;
+	    Failure failure = null;
 
 	    // Get top level container
 	    WContainer container = AContext.findTopLevelContainer(component);
@@ -106,31 +117,49 @@
 	        // Only the combo box with exactly this ID gets the target-type rule. Every other combo
 	        // box is treated as the specific-service selector.
 	        if ("id_policy_provisioning_policy_entitlement_details_combobox_target_type".equals(id)) {        
-	            isValid = validateEntitlementTypeAgainstTargetType(component, container);
+	            failure = validateEntitlementTypeAgainstTargetType(component, container);
 	        } else {
-	            isValid = validateEntitlementTargetServiceInstanceExist(component, container);
+	            failure = validateEntitlementTargetServiceInstanceExist(component, container);
 	        }
 	    }
 	    // List box and Add button
 	    else {
-	        isValid = validateEntitlementExist(component, container);
+	        failure = validateEntitlementExist(component, container);
 	    }
 	    
+	    recordResult(component, failure);
+	    boolean isValid = (failure == null);
+
 	    logger.log(Level.FINEST, "<< ProvisioningPolicyEntitlementsValidator:" + isValid);
 	    
 	    return isValid;
     }
 
     /**
+     * Files the result of a check under the ID of the component it was run for. A null failure
+     * means the check passed: the component's earlier failure is dropped, while lastFailure and the
+     * failures of other components stay.
+     */
+    private void recordResult(WComponent component, Failure failure) {
+	if (failure == null) {
+	    failures.remove(component.getID());
+	} else {
+	    failures.put(component.getID(), failure);
+	    lastFailure = failure;
+	}
+    }
+
+    /**
      * Fails when the enabled, visible service combo box has a selected entry whose value is the
      * String NO_SPECIFIC_SERVICE_FOUND. The message then names the service type currently chosen
-     * in the service-type combo box. A hidden or disabled box passes.
-     */
-    private boolean validateEntitlementTargetServiceInstanceExist(
+     * in the service-type combo box. Any other selected value clears the status of the box. A
+     * hidden or disabled box passes and keeps its status.
+     */
+    private Failure validateEntitlementTargetServiceInstanceExist(
 	    WComponent component, WContainer container) {
 	logger.log(Level.FINEST, ">> ProvisioningPolicyEntitlementsValidator.validateEntitlementTargetServiceInstanceExist(): Comp.ID:" + component.getID());
 	
-	boolean isValid = true;
+	Failure failure = null;
 	
 	WComboBox servicesBox = (WComboBox)component;
 	if (servicesBox.isEnabled() && servicesBox.isVisible()) {
@@ -140,7 +169,6 @@
 	    DisplayableValue dv = (DisplayableValue)servicesBox.getModel().getElementAt(index);
 	    Object obj = dv.getValue();
 	    if (obj instanceof String && ((String)obj).equals("NO_SPECIFIC_SERVICE_FOUND")) {
-		isValid = false;
 		WComboBox serviceType = (WComboBox)container.findComponentById("id_policy_provisioning_policy_entitlement_details_combobox_service_type");
 	 	int selIndex = serviceType.getSelectedIndex();
 	 	DisplayableValue dv1 = (DisplayableValue) serviceType.getModel().getElementAt(selIndex);
@@ -149,52 +177,51 @@
 	 	String serviceTypeName = dv1.getLabel();
 		// Status 2 is the value each failing check in this class sets on the offending component.
 		servicesBox.setStatus(2);
-		messageKey = "ERROR_POLICY_ENTITLEMENTS_SPECIFIC_SERVICE_NOT_FOUND";
-		inserts = new String[]{serviceTypeName};
-	    }
-	}
-	
-	return isValid;
-    }
-
-    /**
-     * Applies only when the provisioning-option radio group is enabled and visible. With its first
-     * option selected, nothing is checked. With any other option, an enabled, visible target-type
-     * box whose first entry is selected fails with the auto-all-services key.
-     */
-    private boolean validateEntitlementTypeAgainstTargetType(
+		failure = new Failure("ERROR_POLICY_ENTITLEMENTS_SPECIFIC_SERVICE_NOT_FOUND", new String[]{serviceTypeName});
+	    } else {
+		// Success clears a failure status that an earlier run left on the box.
+		servicesBox.setStatus(0);
+	    }
+	}
+	
+	return failure;
+    }
+
+    /**
+     * Applies only when the provisioning-option radio group and the target-type box are both
+     * enabled and visible. Any provisioning option but the first, combined with the first target
+     * type, fails with the auto-all-services key. Every other combination passes and clears the
+     * status of the box.
+     */
+    private Failure validateEntitlementTypeAgainstTargetType(
 	    WComponent component, WContainer container) {
 	logger.log(Level.FINEST, ">> ProvisioningPolicyEntitlementsValidator.validateEntitlementTypeAgainstTargetType(): Comp.ID:" + component.getID());
 	
-	boolean isValid = true;
+	Failure failure = null;
 
 	WRadioButtonGroup provType = (WRadioButtonGroup) container.findComponentById("id_provisioning_policy_entitlement_details_provisioning_options_radio");
-
-	if (provType.isEnabled() && provType.isVisible()) {
+	// isValid sends only the target-type combo box here.
+	WComboBox targetTypeBox = (WComboBox) component;
+
+	if (provType.isEnabled() && provType.isVisible() && targetTypeBox.isEnabled() && targetTypeBox.isVisible()) {
 
 	    IExtendedListModel model = provType.getModel();
 
 	    int index = model.getMinSelectionIndex();
-
-	    // Only the options other than the first one need the target type check
-	    if (index == 0) {
-		isValid = true;
+	    int typeIndex = targetTypeBox.getModel().getMinSelectionIndex();
+
+	    // Only the options other than the first one restrict the target type
+	    if (index != 0 && typeIndex == 0) {
+		targetTypeBox.setStatus(2);
+		failure = new Failure("ERROR_POLICY_ENTITLEMENTS_AUTO_ALL_SERVICES_NOT_ALLOWED", null);
 	    } else {
-		WComboBox targetTypeBox = (WComboBox) container.findComponentById("id_policy_provisioning_policy_entitlement_details_combobox_target_type");
-		if (targetTypeBox.isEnabled() && targetTypeBox.isVisible()) {
-		    int typeIndex = targetTypeBox.getModel().getMinSelectionIndex();
-		    if (typeIndex == 0) {
-			isValid = false;
-			targetTypeBox.setStatus(2);
-			messageKey = "ERROR_POLICY_ENTITLEMENTS_AUTO_ALL_SERVICES_NOT_ALLOWED";
-			// Clears inserts left by an earlier failure, because this key takes none.
-			inserts = null;
-		    }
-		}
-	    }
-	}
-
-	return isValid;
+		// Changing either the option or the target type resolves the conflict, so both clear
+		// a failure status that an earlier run left on the box.
+		targetTypeBox.setStatus(0);
+	    }
+	}
+
+	return failure;
     }
 
     /**
@@ -202,10 +229,10 @@
      * and to pass the scope check. The load/create button shows the result: status 2 on failure, 0
      * on success.
      */
-    private boolean validateEntitlementExist(WComponent component, WContainer container) {
+    private Failure validateEntitlementExist(WComponent component, WContainer container) {
 	logger.log(Level.FINEST, ">> ProvisioningPolicyEntitlementsValidator.validateEntitlementExist(): Comp.ID:" + component.getID());
 	
-	boolean isValid = true;
+	Failure failure = null;
 
 	WTable table = (WTable) container.findComponentById("id_provisioning_policy_details_entitlement_table");
 
@@ -218,27 +245,21 @@
 	    WButton button = (WButton) container.findComponentById("id_provisioning_policy_details_load_create");
 
 	    if (objs == null || objs.isEmpty()) {
-		isValid = false;
-		messageKey = "ERROR_POLICY_ENTITLEMENTS_EMPTY";
-		inserts = null;
-		button.setStatus(2);
+		failure = new Failure("ERROR_POLICY_ENTITLEMENTS_EMPTY", null);
 	    } else {
 		// should make sure the scope and entitlement targets do not conflict
-		if (!validatePolicyScopeAndEntitlementTargetsConflict(container)) {
-		    // The scope check sets its own message key and inserts, so only the button status is
-		    // set here.
-		    isValid = false;
-		    button.setStatus(2);
-		}
-	    }
-
-	    // Success clears a failure status that an earlier run left on the button.
-	    if (isValid && button != null) {
+		failure = validatePolicyScopeAndEntitlementTargetsConflict(container);
+	    }
+
+	    if (failure != null) {
+		button.setStatus(2);
+	    } else if (button != null) {
+		// Success clears a failure status that an earlier run left on the button.
 		button.setStatus(0);
 	    }
 	}
 
-	return isValid;
+	return failure;
     }
 
     /**
@@ -246,9 +267,9 @@
      * policy offers for that service's profile under the current scope. Fails if any are found and
      * reports them as an HTML list in the message insert.
      */
-    private boolean validatePolicyScopeAndEntitlementTargetsConflict(WContainer container) {
-	
-	boolean isValid = true;
+    private Failure validatePolicyScopeAndEntitlementTargetsConflict(WContainer container) {
+	
+	Failure failure = null;
 
 	// Takes the page and the policy from the details view stored in the session under this
 	// attribute name.
@@ -290,14 +311,12 @@
 	}
 	
 	if (!outOfScopeServices.isEmpty()) {
-	    isValid = false;
-	    messageKey = "ERROR_PROVISIONING_ENTITLEMENT_OUT_OF_SCOPE";
 	    // All names go into one insert. For example, two out-of-scope services produce one string
 	    // holding two <li> items.
-	    inserts = new String[]{getServiceNameToken(outOfScopeServices)};
-	}
-	
-        return isValid;
+	    failure = new Failure("ERROR_PROVISIONING_ENTITLEMENT_OUT_OF_SCOPE", new String[]{getServiceNameToken(outOfScopeServices)});
+	}
+	
+        return failure;
     }
     
     /**
@@ -331,4 +350,24 @@
 	}
 	return buf.toString();
     }
+
+    /**
+     * The message of one failed check: its key and the values to substitute in it. Serializable, so
+     * that a validator kept in the session with its components can be stored along with them.
+     */
+    private static final class Failure implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/** Key of the message in UIMessageResources. */
+	private final String messageKey;
+
+	/** Substitution values for the message, null when the key takes none. */
+	private final String[] inserts;
+
+	private Failure(String messageKey, String[] inserts) {
+	    this.messageKey = messageKey;
+	    this.inserts = inserts;
+	}
+    }
 }
